The log text of the periodic sync worker does not explain what happened to a run. An unauthorized or missing account ends the run without a word, every failure reads "Periodic sync jobs error.", and nothing says whether a retry follows or why it does not. The cancellation message is also ungrammatical. Please reword these messages so that each run's outcome and its reason can be read from the log in plain sentences, including which attempt it was and which errors occurred. Work results, retry rules, the log tag and the reported event text must stay as they are.

The only text this worker produces for a person is its log output, so that is where a wording change belongs. At present the text has three messages around the run itself: one for a stopped worker, one for the start and one for errors. Everything else the worker decides, it decides silently.

The silence starts in `doWork`. For `AccountState.UNAUTHORIZED` it returns `Result.retry()` and for `AccountState.NO_ACCOUNT` it cancels its own work and returns `Result.failure()`, and neither branch logs anything. Someone reading the log cannot tell these two cases from a worker that never ran. I give each branch one sentence that names the account state and its consequence. For the missing account, the sentence says that the sync does not run again until it is scheduled again, because `cancelWorkById(id)` ends the recurring request rather than a single run.

The stopped message, "Periodic sync jobs execution have been cancelled.", is ungrammatical and also vague. It is written when `isStopped` is already true before any job begins, so the new text says exactly that. Cancellation during the run is a different case: the `CancellationException` branch rethrows without a message today. I add a sentence there and keep the rethrow, since swallowing that exception would break coroutine cancellation. Both messages use the verbose level that the stopped message already has.

The start message gains the attempt number and the number of job factories. `runAttemptCount` starts at 0, which is useful for the comparison but odd for a reader, so the text shows `runAttemptCount + 1`. I write "3 jobs configured" rather than "running 3 jobs", because the account state is read again when the stream is built, and that second check can leave the stream empty.

That empty stream deserves its own sentence. When the second check no longer finds `AUTHORIZED`, `syncActionsStream` returns `Observable.empty()`, the merge completes and the run counts as a success. The result stays the same, but a bare "finished without errors" would mislead after a start message that mentions jobs. A message in that branch says that there are no jobs to run and why, so the success line after it reads correctly.

The error branch is the weakest part. "Periodic sync jobs error." is the same for one timeout and for three unrelated failures, and the reader has to dig through the stack trace of a `CompositeException` to find out what went wrong. The warning now states the attempt, the number of errors and the class name of each one, with the error code added for an `ApiException`. I leave the exception messages out of the sentence because they can be long, and `jobsError` is still passed to `SLog.w`, so the detail remains available there.

After that warning there are three possible endings, and none of them is described today. A cause that is neither a network error nor an internal-code `ApiException` returns failure at once. If all causes are retryable, the run returns a retry, and if the limit is reached, it returns failure. The two failures look identical in the log although they call for different reactions. I log one sentence at each ending, just before its `return`, so that the text sits beside the decision it describes and cannot drift away from it easily.

I consider building one combined message in the warning instead, with the outcome included. That would mean working out the decision before logging, and then moving the loop and the early return around only to suit a sentence. Keeping the warning first and adding a short outcome line leaves the control flow alone. It also means that the errors are logged before the retry property is read, as they are now.

To print the limit, I read `PeriodicSyncRetryAttempts` into a local value, `retryLimit`, and compare against that same value. Reading the property a second time for the message could print a number different from the one that decided the result. The comparison itself is still `runAttemptCount < retryLimit`, and the property is still read once per failed run.

Take a first run with three factories, a retry limit of 1 and two failures: a `SocketTimeoutException`, and an `ApiException` whose code 5000 I assume to be one of `INTERNAL_ERROR_CODES`. Today the log says "Starting periodic sync jobs" and "Periodic sync jobs error.", and the worker returns a retry. With the new text it says "Starting periodic sync, attempt 1: 3 jobs configured.", then "Periodic sync attempt 1 ended with 2 errors: SocketTimeoutException, ApiException (code 5000).", then "Periodic sync will be retried later: retry 1 of 1." The result is still a retry.

Now take the second attempt with a single `IllegalStateException`. `runAttemptCount` is 1, which is not less than the limit of 1, so the loop is never entered and the result is a failure both before and after. The old log repeats "Periodic sync jobs error.", while the new one reads "Periodic sync attempt 2 ended with 1 error: IllegalStateException." followed by "Periodic sync failed for this period: the retry limit of 1 is reached." Had the same exception come on the first attempt, the last line would instead name `IllegalStateException` as neither a network error nor an internal API error.

A few details need care. The count needs a singular form, so a small helper chooses between "1 error" and "2 errors" and serves the job count as well. The attempt number counts runs of the work, so an earlier retry caused by an unauthorized account probably raises it too. For the same reason `runAttemptCount` may be well above the limit, and "is reached" still holds in that case. The count in the warning is of errors and not of failed jobs, because a job may itself deliver several errors.

The tag constant `LOG_TAG` and the text given to `EventsLogger`, "Periodic sync job error.", stay as they are, since event reports may be grouped by that text. Anyone who searches the log for the old sentences has to search for the new ones. A test should pin the three error endings with their results: retryable errors below the limit, one non-retryable cause among retryable ones, and any error at the limit. It should also check the singular and plural wording, and that a `CancellationException` still leaves the worker as an exception.

@@ -47,8 +47,20 @@
         // account cancels this worker's own periodic request so it stops recurring.
         when (accountStateProvider.currentState) {
             AccountState.AUTHORIZED -> runPeriodicJobs()
-            AccountState.UNAUTHORIZED -> Result.retry()
+            AccountState.UNAUTHORIZED -> {
+                SLog.d(
+                        LOG_TAG,
+                        "Periodic sync postponed: the account is not authorized. " +
+                                "It will be retried later."
+                )
+                Result.retry()
+            }
             AccountState.NO_ACCOUNT -> {
+                SLog.d(
+                        LOG_TAG,
+                        "Periodic sync cancelled: there is no account. " +
+                                "It will not run again until it is scheduled again."
+                )
                 WorkManager.getInstance(applicationContext).cancelWorkById(id)
                 Result.failure()
             }
@@ -57,11 +69,16 @@
 
     private suspend fun runPeriodicJobs(): Result {
         if (isStopped) {
-            SLog.v(LOG_TAG, "Periodic sync jobs execution have been cancelled.")
+            SLog.v(LOG_TAG, "Periodic sync skipped: the worker was stopped before any job started.")
             return Result.failure()
         }
         try {
-            SLog.d(LOG_TAG, "Starting periodic sync jobs")
+            // "Configured", because syncActionsStream may still decide to run none of them.
+            SLog.d(
+                    LOG_TAG,
+                    "Starting periodic sync, attempt ${runAttemptCount + 1}: " +
+                            "${countText(jobFactories.size, "job")} configured."
+            )
 
             val jobsStream = syncActionsStream()
             // At most this many merged jobs run at once; with 8 processors and 3 factories, all
@@ -70,17 +87,25 @@
             // mergeDelayError lets every job finish before the stream errors, so one failing job
             // does not stop the others and several failures arrive together.
             RxUtils.suspendAwait(Completable.mergeDelayError(jobsStream, concurrencyLimit))
+            SLog.d(LOG_TAG, "Periodic sync finished without errors.")
             return Result.success()
         } catch (c: CancellationException) {
+            SLog.v(LOG_TAG, "Periodic sync cancelled before all jobs finished.")
             throw c
         } catch (e: Throwable) {
             // A single failure can arrive unwrapped, so it is wrapped to let the loop treat one
             // error and many the same way.
             val jobsError = if (e is CompositeException) e else CompositeException(listOf(e))
-            SLog.w(LOG_TAG, "Periodic sync jobs error.", jobsError)
+            SLog.w(
+                    LOG_TAG,
+                    "Periodic sync attempt ${runAttemptCount + 1} ended with " +
+                            "${errorsText(jobsError.exceptions)}.",
+                    jobsError
+            )
             // runAttemptCount starts at 0; with the default limit of 1, the first failed run may
             // retry and the second fails.
-            if (runAttemptCount < PropertyProvider.get(RuntimeProperties, PeriodicSyncRetryAttempts)) {
+            val retryLimit = PropertyProvider.get(RuntimeProperties, PeriodicSyncRetryAttempts)
+            if (runAttemptCount < retryLimit) {
                 // Only network errors and internal API errors are worth a retry.
                 for (cause in jobsError.exceptions) {
                     // One cause that is neither a network error nor an internal-code ApiException
@@ -88,12 +113,27 @@
                     val badError = !(PCloudIOUtils.isNetworkError(cause) ||
                             (cause is ApiException && cause.errorCode in ErrorCodes.INTERNAL_ERROR_CODES))
                     if (badError) {
+                        SLog.d(
+                                LOG_TAG,
+                                "Periodic sync failed for this period: ${errorText(cause)} is " +
+                                        "neither a network error nor an internal API error."
+                        )
                         return Result.failure()
                     }
                 }
                 EventsLogger.default.logException(jobsError, "Periodic sync job error.")
+                SLog.d(
+                        LOG_TAG,
+                        "Periodic sync will be retried later: " +
+                                "retry ${runAttemptCount + 1} of $retryLimit."
+                )
                 return Result.retry()
             } else {
+                SLog.d(
+                        LOG_TAG,
+                        "Periodic sync failed for this period: " +
+                                "the retry limit of $retryLimit is reached."
+                )
                 return Result.failure()
             }
         }
@@ -106,8 +146,32 @@
             Observable.from(jobFactories)
                     .map { factory: JobFactory -> factory.createJob(inputData.keyValueMap) }
         } else {
+            SLog.d(
+                    LOG_TAG,
+                    "Periodic sync has no jobs to run: the account is no longer authorized."
+            )
             Observable.empty()
         }
+    }
+
+    // Reads like "2 errors: SocketTimeoutException, ApiException (code 5000)".
+    private fun errorsText(errors: List<Throwable>): String {
+        val names = errors.joinToString { error -> errorText(error) }
+        return "${countText(errors.size, "error")}: $names"
+    }
+
+    // Exception messages are left out to keep the sentence short; the logged stack trace has them.
+    private fun errorText(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        return if (error is ApiException) {
+            "$name (code ${error.errorCode})"
+        } else {
+            name
+        }
+    }
+
+    private fun countText(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
     }
 
     interface Factory : AssistedWorkerFactory<PCloudSyncWorker>
